When details are attached to their bills for export, each bill's details keep whatever order the detail query happened to return. That order becomes the order of the Detail entries in the generated voucher text, so a caller who needs details in line or voucher-number order must sort them before grouping, or after it for every bill. Callers should be able to give the wanted detail order, by one or more fields in either direction, when details are grouped. Existing calls that give no order must behave exactly as they do today.

Today returnBillWithDetail goes through vouchers once and groups each record by the text of its reference field into a HashMap of lists. It then gives every bill a fresh ArrayList copy of its group under "details". Each group is filled by appending in vouchers order, so a bill's details end up in the order of the input list. Nothing in the method can reorder them. The voucher builder later writes one Detail per entry of that list, so the order in the message is decided by whatever query produced vouchers.

That is the gap. A caller that wants details in a stable business order, such as by a detail line number, has two choices. It can sort the whole voucher list beforehand and rely on the grouping keeping relative order, which is an undocumented property of this method. Or it can walk every bill afterwards and sort each list itself. Both push a job onto callers that belongs with the grouping step, which already reads fields from Maps or beans through value and text.

I want a second form of returnBillWithDetail that takes an order specification as a fifth argument. The existing four-argument method keeps its exact signature and delegates with null, which means no sorting. The AsspNormalBO call therefore compiles unchanged and gets exactly the same lists. The specification is a comma-separated list of field names, each optionally followed by asc or desc, such as "voucher_no,line_no desc". I read it with the same split on commas with surrounding spaces removed that getSignAutoSaveEles uses, so the format looks familiar within the class.

I considered letting callers pass a Comparator directly. That is more flexible, but it makes every caller write the Map-or-bean field access and the null and number handling again, which is exactly what this class exists to hide. A field-list string also fits how these modules pass field names around, as plain strings taken from configuration. I also considered sorting the vouchers list once before grouping. That would mutate the caller's list, and it would depend on HashMap grouping keeping insertion order within each group. It does keep that order, but sorting each bill's copy keeps the input list untouched and makes the intent obvious.

The parsing happens once, before any bill is modified, in a helper that turns the string into a Comparator or returns null for a null or blank specification. If the specification is malformed, it throws IllegalArgumentException with the whole specification in the message, and no bill has been touched yet. Malformed means an empty item (as in "a,,b"), an item of more than two words, or a second word other than asc or desc. Silently ignoring a typo such as "line_no dsec" would produce an order the caller did not ask for, and that is worse than failing.

Comparison has to work on the values these records really carry. I read each sort field with value and render it with text, the same path the grouping and the XML writer use. BigDecimals therefore come out in plain notation and Dates as "yyyy-MM-dd HH:mm:ss", which already sorts correctly as text. A plain text comparison would put "10" before "9", which is wrong for line numbers. So values that parse as BigDecimal are compared numerically.

Mixing the two rules carelessly would break the comparator contract. If numbers compare by value and anything else by text, a set like "10", "9" and "1a" is not transitive, and Collections.sort on recent JDKs can throw when it detects that. So each value gets a rank first: numbers 0, other text 1, empty 2. Ranks are compared before values, and values are only compared inside the same rank. That is a total order, so sorting cannot fail on mixed columns.

Empty values need a deliberate rule. A detail without a line number should not jump to the front just because desc was requested. So empty values go last in both directions, and desc only reverses the comparison between non-empty values. Two empties compare equal on that field, and the comparator moves on to the next field. When every field is equal, the result is 0.

Collections.sort is a stable sort, so details that compare equal keep their input order. The no-order behaviour is therefore the natural limit of the sorted one, and a partial key such as a single voucher_no still leaves lines inside a voucher as they came. I sort the per-bill copy, not the shared group list, so two bills with the same id still get independent lists in the same order, and the vouchers list the caller passed is never reordered.

An example shows the difference. Take three details for bill "B1" with line_no "10", "9" and "2", arriving in that order. Under the present lines, and under the new lines with no order given, B1's details are 10, 9, 2. With the order "line_no" they become 2, 9, 10. A text sort would give 10, 2, 9, but these values are compared as numbers. With "line_no desc" they become 10, 9, 2.

A second example covers the empty rule. Add a fourth detail with no line_no at all. Under "line_no" the order is 2, 9, 10 and then the empty one. Under "line_no desc" it is 10, 9, 2 and still the empty one last. With "line_no asc, voucher_no", ties on line_no fall through to voucher_no, and ties on both keep their input order.

Besides the new overload, the parsing helper and the rank helper, a few other things change. The file needs imports for Collections and Comparator. The class header comment describes the detail-grouping helpers, so it gains a sentence about ordering. The existing comment about each bill receiving its own copy stays true, and I extend it to say the sort works on that copy. The comparator is an anonymous class over final arrays of keys and directions. That matches the raw-typed, pre-generics style of the file, where List and Map are used without type parameters.

Some edge cases are settled by the code itself. A bill whose id text is empty still gets an empty list, and sorting an empty list does nothing. Sort fields missing from a record read as null through value, text turns that into an empty string, and the record ranks as empty. Bean details work exactly as in the grouping, through BeanWrapperImpl, and unreadable properties read as empty. Numbers are trimmed before the rank check and before they are compared, so " 5" and "5" compare equal. Non-numeric text is compared exactly as text returns it.

A test should pin down these points. The four-argument call leaves input order intact. Numeric ordering puts 2 before 10. desc reverses the non-empty values but keeps empties last. Ties fall through to the next field and then keep input order. A column mixing numbers, text and blanks sorts without an exception, with numbers first and blanks last in ascending order. The caller's vouchers list is not reordered. And "line_no dsec" or "a,,b" throws IllegalArgumentException before any bill receives a details entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment records that may be Maps or JavaBeans. value and text read a field
  * and render it as a string, and the list, sum, stamp and detail-grouping helpers build on them.
+ * Detail grouping can also sort each bill's details by a comma-separated list of fields.
  * The message builders create an envelope, add one body per bill through addBody, and serialize
  * the result with write. Each body holds the Base64-encoded voucher text made by voucherXml and
  * fillFields or by DefaultAsspXmlFiller. Dates are parsed strictly against DATE_PATTERNS in order,
@@ -27,6 +28,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -297,6 +300,23 @@
 	 * @param billIdField 单据中被关联的字段
 	 */
 	public static void returnBillWithDetail(List bills, List vouchers, String refrenceField, String billIdField) {
+		// Details keep the order in which they appear in vouchers.
+		returnBillWithDetail(bills, vouchers, refrenceField, billIdField, null);
+	}
+
+	/**
+	 * 将明细挂到所属单据的details下，并按给定字段排序每张单据的明细
+	 * @param bills 单据
+	 * @param vouchers 明细
+	 * @param refrenceField 明细关联单据的字段
+	 * @param billIdField 单据中被关联的字段
+	 * @param orderBy 明细排序字段，逗号分隔，字段后可加asc或desc（如"voucher_no,line_no desc"）；为空时保持明细原有顺序
+	 */
+	public static void returnBillWithDetail(List bills, List vouchers, String refrenceField, String billIdField,
+			String orderBy) {
+		// The order is parsed before any bill is touched, so a malformed orderBy leaves bills
+		// unchanged.
+		Comparator order = detailOrder(orderBy);
 		Map detailsByBill = new HashMap();
 		for (int i = 0; i < vouchers.size(); i++) {
 			Object voucher = vouchers.get(i);
@@ -317,8 +337,14 @@
 			// are never attached.
 			List details = billId.length() == 0 ? null : (List) detailsByBill.get(billId);
 			// Each bill receives its own copy, so two bills with the same id never share one list,
-			// and any earlier details value is replaced.
-			bill.put("details", details == null ? new ArrayList() : new ArrayList(details));
+			// and any earlier details value is replaced. Sorting the copy leaves vouchers and the
+			// other bills' lists untouched.
+			List copy = details == null ? new ArrayList() : new ArrayList(details);
+			if (order != null) {
+				// Collections.sort is stable, so details that compare equal keep their input order.
+				Collections.sort(copy, order);
+			}
+			bill.put("details", copy);
 		}
 	}
 
@@ -365,6 +391,55 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * 明细排序：依次比较各排序字段，数值按大小、其他按文本，空值总在最后；orderBy为空时为null
+	 */
+	private static Comparator detailOrder(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return null;
+		}
+		String[] items = orderBy.trim().split("\\s*,\\s*");
+		final String[] keys = new String[items.length];
+		final boolean[] descending = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].split("\\s+");
+			// Each item is a field name optionally followed by asc or desc; an empty item or any
+			// other word is rejected rather than silently ignored.
+			if (parts[0].length() == 0 || parts.length > 2
+					|| (parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1]))) {
+				throw new IllegalArgumentException("明细排序字段有误：" + orderBy);
+			}
+			keys[i] = parts[0];
+			descending[i] = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+		}
+		return new Comparator() {
+			public int compare(Object left, Object right) {
+				for (int i = 0; i < keys.length; i++) {
+					String a = text(value(left, keys[i]));
+					String b = text(value(right, keys[i]));
+					int rankA = sortRank(a);
+					int rankB = sortRank(b);
+					// Empty values go last in either direction, so desc only reverses the
+					// comparison between non-empty values.
+					if (rankA == 2 || rankB == 2) {
+						if (rankA != rankB) {
+							return rankA == 2 ? 1 : -1;
+						}
+						continue;
+					}
+					// Ranks are compared first, so numbers and text never compare by value and
+					// the order stays transitive for mixed columns.
+					int result = rankA != rankB ? rankA - rankB
+							: rankA == 0 ? new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) : a.compareTo(b);
+					if (result != 0) {
+						return descending[i] ? -result : result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
 	/** 记录（Map或对象）的字段值 */
 	private static Object value(Object row, String key) {
 		if (row == null || key == null) {
@@ -425,6 +500,19 @@
 		ParsePosition position = new ParsePosition(0);
 		Date parsed = format.parse(date, position);
 		return position.getIndex() == date.length() && position.getErrorIndex() < 0 ? parsed : null;
+	}
+
+	/** 排序类别：数值为0，其他文本为1，空值为2 */
+	private static int sortRank(String text) {
+		if (text.trim().length() == 0) {
+			return 2;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return 0;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/** 单据的年度，无则为登录年度 */
